The signature marker's QR code gets distorted whenever the configured width and height differ. For example, a 5 cm by 3 cm marker squashes the square code into a wide rectangle. Even at equal sides, the code is first drawn at a fixed size and then resampled, so its modules end up with uneven pixel widths. The marker should keep its configured pixel size, but the code inside it should stay square, sharp and centred on a white background. Scanners and readers of the printed document then see an undistorted code.

Today renderQrImage asks the writer for a 210 by 210 matrix and turns it into a BufferedImage. It then calls getScaledInstance with the centimetre sizes converted to points, width and height handled separately. The result is drawn onto a new TYPE_INT_RGB image of the same size. The existing comment admits the consequence: unequal sides stretch the square code. A 5 by 3 marker becomes a 142 by 85 pixel image, and the code is squeezed to 85 pixels vertically while keeping 142 horizontally.

There is a second, quieter flaw that shows up even at equal sides. The writer lays modules out in whole multiples of pixels. A version 2 code has 25 modules, so inside 210 pixels it uses 8 pixels per module, 200 pixels in all, with 5 pixels of padding each side. Scaling 210 down to 142 with SCALE_DEFAULT is a replicating filter, so each 8-pixel module becomes either 5 or 6 pixels depending on where it falls. The code stays decodable in most cases, but it looks uneven. It also makes things harder for a scanner reading a printed page at low resolution.

The cause of both problems is the same. The size handed to the writer has nothing to do with the size of the final image, and the final image is treated as the code's own shape rather than as a frame around it. So the fix is to decide the code's square side from the marker size first. I take the shorter of the two point values. Then I ask the writer for exactly that side. The writer already knows how to place whole-pixel modules inside a requested square, so the matrix it returns is crisp at its final size.

One alternative is to keep the 210 request and only change the scaling to keep the aspect ratio, for example by passing a negative height to getScaledInstance. That would fix the stretching but keep the resampling of modules, so I prefer encoding at the target size. Another alternative is to make the marker image itself square. That would change the pixel dimensions of the PNG that the caller embeds. ConversionSettings puts the rendered string into the signatureMarker entry, and the document layout probably relies on the configured width and height. So the outer image stays markerWidth by markerHeight, exactly as centimetersToPoints gives it today.

Because the code no longer covers the whole image when the sides differ, the background matters. A fresh TYPE_INT_RGB image starts black. The old code never showed that because the stretched copy covered every pixel. Now I fill the marker with white before drawing the code, and I place the code at half the spare width and half the spare height. I also switch from getGraphics to createGraphics so I have a Graphics2D that I can dispose of in a finally block once drawing is done.

The writer only returns a larger matrix than requested in one case: when the text needs more modules than the side has pixels. Its output width is the larger of the requested width and the module count. A 1 cm marker is 28 pixels, and a long text may need more than 28 modules. In that case I still need to shrink the code, so a small helper returns the image untouched when it already fits. Otherwise it returns a square getScaledInstance copy of the given side. That keeps the code square even in the degenerate case, and the drawing offsets computed from side stay correct because the drawn image is always exactly side by side.

Here are two examples, assuming a text that needs a version 2 code of 25 modules. First, width 5 and height 3. Currently this gives a 142 by 85 image in which the 210-pixel matrix is stretched to fill it all. With the new lines, side is 85, so the writer uses 3 pixels per module: 75 pixels of code with 5 pixels of padding on each side of an 85 by 85 matrix. That matrix is drawn at x 28, y 0 on a white 142 by 85 image. Second, width 5 and height 5. Currently the 8-pixel modules are resampled to a mix of 5 and 6 pixels. With the new lines, side is 142 and the writer uses 5 pixels per module, a 125-pixel code with 8 pixels of padding on the left and top. The matrix fills the marker exactly at offset 0, 0.

Sizes that are zero or negative were never valid. Today they end in an unchecked IllegalArgumentException from getScaledInstance or the BufferedImage constructor, not in a CDA2PDFException. Under the new lines they still fail unchecked: from the writer for a negative side, probably, or from getScaledInstance or the BufferedImage constructor for zero. I leave that behaviour as it is, since it is a separate question from the shape of the code. The WriterException path and its 9004 code, and the 9003 path in encodePngBase64, stay untouched.

Other parts need updating too. The comment about the 210 request becomes false, as does the one saying unequal sides stretch the code, and both go. The file header says the code is scaled to the requested size, which becomes wrong, so I reword it to say the code is fitted square and centred within it. Color and Graphics2D need imports. The MARGIN hint stays as it is. It still removes the quiet zone, and the writer's own centring padding is unaffected by this change.

A test should pin down several things. The PNG decoded from render keeps the 142 by 85 size for a 5 by 3 marker. The columns left of x 28 and right of x 113 are entirely white. Decoding the image with the zxing reader returns the original text. A second case with equal sides should check that the decoded image is 142 by 142 and that adjacent dark modules share a constant 5-pixel pitch. A third case with a very small marker and a long text should check that the result is still square-coded and readable at its shrunken size, or at least that it renders without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a signature marker as a QR code of the options' text, scaled to the requested size and
- * returned as a Base64 PNG string. render casts its argument to SignatureMarkerOptions, so any
+ * Renders a signature marker as a QR code of the options' text, kept square and centred on a white
+ * image of the requested size, and returned as a Base64 PNG string. render casts its argument to
+ * SignatureMarkerOptions, so any
  * other type fails with ClassCastException. encodePngBase64 calls renderQrImage and writes its
  * image as PNG. Checked failures leave as CDA2PDFException 9003 or 9004 through Lombok's
  * SneakyThrows.
@@ -16,6 +17,8 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -57,35 +60,55 @@
 	private BufferedImage renderQrImage(final SignatureMarkerOptions markerOptions) {
 		try {
 			final String text = markerOptions.text;
-			// The 210 by 210 request fixes only the source matrix; the final size comes from the
-			// options.
+			// Point values are used as pixel counts, so 5 cm wide by 3 cm high gives 142 by 85
+			// pixels.
+			final int markerWidth = centimetersToPoints(markerOptions.width);
+			final int markerHeight = centimetersToPoints(markerOptions.height);
+			// The code must stay square, so it gets the shorter side of the marker; asking the
+			// writer for that size directly keeps every module the same whole number of pixels.
+			final int side = Math.min(markerWidth, markerHeight);
 			final BitMatrix encoded = new MultiFormatWriter().encode(
 				text,
 				BarcodeFormat.QR_CODE,
-				210,
-				210,
+				side,
+				side,
 				encodeHints);
 			
-			final BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(encoded);
-			final int width = markerOptions.width;
-			final int height = markerOptions.height;
-			final Image resizedImage = bufferedImage.getScaledInstance(
-					centimetersToPoints(width),
-					centimetersToPoints(height),
-					BufferedImage.SCALE_DEFAULT);
-			// Point values are used as pixel counts, so 5 cm wide by 3 cm high gives 142 by 85
-			// pixels; unequal sides stretch the square code.
+			final Image codeImage = fitToSide(MatrixToImageWriter.toBufferedImage(encoded), side);
 			final BufferedImage markerImage = new BufferedImage(
-					centimetersToPoints(width),
-					centimetersToPoints(height),
+					markerWidth,
+					markerHeight,
 					BufferedImage.TYPE_INT_RGB);
-			// Drawing the scaled copy onto a new RGB image yields a concrete BufferedImage that
-			// ImageIO can write.
-			markerImage.getGraphics().drawImage(resizedImage, 0, 0, null);
+			// A new RGB image starts black, so the space beside a square code on an oblong marker
+			// is painted white before the code is drawn centred on it.
+			final Graphics2D graphics = markerImage.createGraphics();
+			try {
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, markerWidth, markerHeight);
+				graphics.drawImage(
+						codeImage,
+						(markerWidth - side) / 2,
+						(markerHeight - side) / 2,
+						null);
+			} finally {
+				graphics.dispose();
+			}
 			return markerImage;
 		} catch (WriterException e) {
 			throw new CDA2PDFException(9004, "Marker generation failed [message: " + e.getMessage() + "]", e);
 		}
+	}
+
+	/**
+	 * Returns the code image unchanged when it already fits the given side, otherwise a square copy
+	 * scaled down to it. The writer only returns a larger matrix than requested when the text needs
+	 * more modules than the side has pixels.
+	 */
+	private static Image fitToSide(final BufferedImage codeImage, final int side) {
+		if (codeImage.getWidth() <= side) {
+			return codeImage;
+		}
+		return codeImage.getScaledInstance(side, side, BufferedImage.SCALE_DEFAULT);
 	}
 
 	/**
